Saving notes in SOLINOTA has become hard to follow. The upsert loop works out the user-entered note in two separate branches, one for an existing row and one for a new row. It truncates the synced note inline. The table name and the "SOL_CODIGO = …" filter are spelled out again in every method, and the lookup query appears twice. I want the same behaviour with each rule stated once. That covers the 20000-character cap, the prepend-on-refresh merge and the per-order lookup. A later change to any of them should then touch one place and cannot drift between the update and insert paths.

Today `updateBD` walks the list with a raw `Iterator` and a cast to `Solinota`. For each item it builds a `ContentValues` and cuts `SON_NOTA` to 20000 characters right there in the loop. It then runs "Select * from SOLINOTA where SOL_CODIGO = " plus the code, and splits on `mCursor.moveToNext()`. The update branch has its own nested if on whether the stored `NotaInseridaPeloUsuario` is null, and it calls `update` with a hand-built where clause. The insert branch puts the incoming user note and calls `insert`. Both branches decide what goes into the `NotaInseridaPeloUsuario` column, using slightly different code.

The same select string appears a second time in `buscaNotasDaOS`. The literal "SOLINOTA" and the "SOL_CODIGO = " + code fragment also appear in `delete`, `updateBD` and the lookup. If someone changes how one order's rows are addressed, they have to find four spots. If someone changes the merge rule, they have to keep two branches consistent. That is the awkwardness I want to remove.

The key observation is that the two branches of the user-note logic collapse into one rule. Treat "no row" as "stored note is null", and the result is this: if the stored note is null, keep the incoming note as it is, null included. Otherwise, put the incoming note (or "" when it is null) in front of the stored one. The insert branch already does the first half: it puts the incoming value unchanged. The update branch with a null stored value does the same. Only an existing row with a non-null stored note takes the concatenation.

So I can read the stored value first, or null when the cursor has no row. I then compute the note once with a small static merge helper and put it into `ContentValues` before choosing `update` or `insert`. The choice of statement still depends only on whether a row exists, which I keep in a boolean.

For truncation I move the `length() > 20000` check and `substring(0, 20000)` into a static helper that takes and returns the note. The 20000 becomes a named constant inside the class. Callers pass nothing new, so this name is purely internal. The method still calls `length()` on the incoming note, so the doc comment's warning that each item must carry a non-null `SON_NOTA` stays true. I leave it as it is. The inline comment about the cap and the comment about the "AB" merge move onto the helpers, so they keep describing code that exists.

For addressing rows, I add a private constant for the table name, a static helper that returns "SOL_CODIGO = " + code, and a private method that runs the select through that filter. `delete`, the update call and both lookups go through them. The resulting SQL text is identical to today's, character for character: "Select * from " + "SOLINOTA" + " where " + "SOL_CODIGO = 5" gives exactly "Select * from SOLINOTA where SOL_CODIGO = 5". `clearTable` keeps its own "SOL_CODIGO > 0" condition, because that is a different filter, but it uses the table constant. Its comment about keeping rows at zero or below stays correct.

Another option would be to switch to selection arguments with "SOL_CODIGO = ?". I avoid that here on purpose. It changes how the queries are built rather than simplifying them, and this change is about duplication only.

In the loop I replace the raw iterator with an enhanced for over `ArrayList<Solinota>`. That drops the cast and makes the `java.util.Iterator` import unused, so I remove the import. Iteration order over an `ArrayList` is the same either way, so rows are written in the same order inside the one transaction.

One detail changes in sequence. Today the cursor is closed after the `update` or `insert`, and the `if (mCursor != null)` guard runs after `moveToNext()` has already dereferenced the cursor, so the guard can never matter. In the new loop I read the stored value and close the cursor right away, before writing. The write then happens with no open cursor on the same rows, which is at least as safe. The transaction bracket, `setTransactionSuccessful`, `endTransaction`, `close()` and the `true` return stay exactly where they are. In `buscaNotasDaOS` the same dead null check goes away and the cursor is simply closed after the while loop. The fields it sets, and the fact that the last matching row wins, do not change.

Some examples, old and new. Take an existing row with stored user note "B" and an item carrying "A". Today the update branch sees a non-null stored value and writes "A" + "B" = "AB". With the merge helper, the stored value is "B", not null, so it returns "A" + "B" = "AB". Take an existing row with "B" and an incoming null: both give "" + "B" = "B". Take a new code with an incoming null: today the insert branch puts null. The new code sees no row, passes null as the stored value, and the helper returns the incoming null, which is then inserted. Finally, a `SON_NOTA` of 25000 characters is stored as its first 20000 in both versions, and a 20000-character note is left untouched because the comparison is strictly greater than.

The callers are the activities that read notes, the services that refresh them after a sync, and the places that delete one order's notes. They all keep calling `buscaNotasDaOS`, `updateBD`, `delete` and `clearTable` with the same signatures and get the same results. Nothing about the stored columns or their contents changes, so data already saved on devices reads back the same way.

A test should pin down the four merge cases: stored null with incoming null, stored null with incoming text, stored text with incoming null, and stored text with incoming text. For each, it should assert the exact column value after `updateBD`, including that a fresh insert keeps a null user note as null. It should also cover the truncation boundary at 20000 and 20001 characters, and check that `delete` removes only the requested `SOL_CODIGO` while `clearTable` leaves a row with code 0.

@@ -17,9 +17,11 @@
 import br.com.calraren.Data.Model.Solinota;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SolinotaDAO {
+    private static final String TABELA = "SOLINOTA";
+    private static final int TAMANHO_MAXIMO_NOTA = 20000;
+
     private SQLiteDatabase database;
     private DBHelper dbHelper;
 
@@ -35,18 +37,26 @@
         this.dbHelper.close();
     }
 
+    private static String filtroPorCodigo(int codigo) {
+        return "SOL_CODIGO = " + codigo;
+    }
+
+    private Cursor buscaPorCodigo(int codigo) {
+        return this.database.rawQuery("Select * from " + TABELA + " where " + filtroPorCodigo(codigo), null);
+    }
+
     /**
      * Rows whose SOL_CODIGO is zero or below are kept.
      */
     public void clearTable() {
         open();
-        this.database.delete("SOLINOTA", "SOL_CODIGO > 0", null);
+        this.database.delete(TABELA, "SOL_CODIGO > 0", null);
         close();
     }
 
     public void delete(int SOL_CODIGO) {
         open();
-        this.database.delete("SOLINOTA", "SOL_CODIGO = " + SOL_CODIGO, null);
+        this.database.delete(TABELA, filtroPorCodigo(SOL_CODIGO), null);
         close();
     }
 
@@ -57,37 +67,19 @@
     public boolean updateBD(ArrayList<Solinota> vetor) {
         open();
         this.database.beginTransaction();
-        Iterator it = vetor.iterator();
-        while (it.hasNext()) {
-            Solinota item = (Solinota) it.next();
+        for (Solinota item : vetor) {
             ContentValues itens = new ContentValues();
             itens.put("SOL_CODIGO", Integer.valueOf(item.getSOL_COGIGO()));
-            String nota = item.getSON_NOTA();
-            // Notes are capped at 20000 characters, so a 25000-character note is stored as its
-            // first 20000.
-            if (nota.length() > 20000) {
-                nota = nota.substring(0, 20000);
-            }
-            itens.put("SON_NOTA", nota);
-            Cursor mCursor = this.database.rawQuery("Select * from SOLINOTA where SOL_CODIGO = " + item.getSOL_COGIGO(), null);
-            if (mCursor.moveToNext()) {
-                String NotaInseridaPeloUsuario = mCursor.getString(mCursor.getColumnIndex("NotaInseridaPeloUsuario"));
-                // On update, the incoming user note is put in front of the stored one instead of
-                // replacing it: stored "B" plus incoming "A" becomes "AB". An incoming null
-                // becomes an empty string first, so the stored "B" is kept.
-                if (NotaInseridaPeloUsuario != null) {
-                    itens.put("NotaInseridaPeloUsuario", (item.getNotaInseridaPeloUsuario() != null ? item.getNotaInseridaPeloUsuario() : "") + NotaInseridaPeloUsuario);
-                } else {
-                    itens.put("NotaInseridaPeloUsuario", item.getNotaInseridaPeloUsuario());
-                }
-                this.database.update("SOLINOTA", itens, "SOL_CODIGO = " + item.getSOL_COGIGO(), null);
+            itens.put("SON_NOTA", limitaNota(item.getSON_NOTA()));
+            Cursor mCursor = buscaPorCodigo(item.getSOL_COGIGO());
+            boolean existe = mCursor.moveToNext();
+            String NotaInseridaPeloUsuario = existe ? mCursor.getString(mCursor.getColumnIndex("NotaInseridaPeloUsuario")) : null;
+            mCursor.close();
+            itens.put("NotaInseridaPeloUsuario", mesclaNotaDoUsuario(item.getNotaInseridaPeloUsuario(), NotaInseridaPeloUsuario));
+            if (existe) {
+                this.database.update(TABELA, itens, filtroPorCodigo(item.getSOL_COGIGO()), null);
             } else {
-                // A new row takes the incoming user note as it is, null included.
-                itens.put("NotaInseridaPeloUsuario", item.getNotaInseridaPeloUsuario());
-                this.database.insert("SOLINOTA", null, itens);
-            }
-            if (mCursor != null) {
-                mCursor.close();
+                this.database.insert(TABELA, null, itens);
             }
         }
         this.database.setTransactionSuccessful();
@@ -104,18 +96,40 @@
         Solinota itens = new Solinota();
         open();
         this.database.beginTransaction();
-        Cursor mCursor = this.database.rawQuery("Select * from SOLINOTA where SOL_CODIGO = " + codigoOS, null);
+        Cursor mCursor = buscaPorCodigo(codigoOS);
         while (mCursor.moveToNext()) {
             itens.setSOL_CODIGO(codigoOS);
             itens.setSON_NOTA(mCursor.getString(mCursor.getColumnIndex("SON_NOTA")));
             itens.setNotaInseridaPeloUsuario(mCursor.getString(mCursor.getColumnIndex("NotaInseridaPeloUsuario")));
         }
-        if (mCursor != null) {
-            mCursor.close();
-        }
+        mCursor.close();
         this.database.setTransactionSuccessful();
         this.database.endTransaction();
         close();
         return itens;
     }
+
+    /**
+     * Notes are capped at 20000 characters, so a 25000-character note is stored as its first
+     * 20000.
+     */
+    private static String limitaNota(String nota) {
+        if (nota.length() > TAMANHO_MAXIMO_NOTA) {
+            return nota.substring(0, TAMANHO_MAXIMO_NOTA);
+        }
+        return nota;
+    }
+
+    /**
+     * A missing row counts as a null stored note, and then the incoming user note is kept as it
+     * is, null included. Otherwise the incoming note is put in front of the stored one instead of
+     * replacing it: stored "B" plus incoming "A" becomes "AB". An incoming null becomes an empty
+     * string first, so the stored "B" is kept.
+     */
+    private static String mesclaNotaDoUsuario(String recebida, String gravada) {
+        if (gravada == null) {
+            return recebida;
+        }
+        return (recebida != null ? recebida : "") + gravada;
+    }
 }
